The push notification check looks only at the flavor's GDPR setting and the marketing consent. It therefore reports push notifications as enabled even when the user has blocked the app's notifications in the device settings. Callers then treat as reachable a user who will see nothing. The answer should also respect the device setting, on the Android versions that can report it, and still be current on every call.

At present arePushNotificationsEnabled is a single expression: it is true when splashConfig.displayGdpr is false, and otherwise it returns whatever gdprTrackerState says about TrackerCategory.Marketing. Both inputs describe what the app is permitted to do with the user's data. Neither describes whether the system will display a notification from this app, so a user who has switched the app's notifications off in the device settings still gets true. Callers probably use the answer to decide whether push is worth setting up, and for such a user it is misleading.

The missing input is NotificationManager.areNotificationsEnabled(), which the platform offers from API 24. I combine it with the existing condition using a logical AND, because each side can veto on its own. The provider is already evaluated on each call so that a later consent change shows up, and the device switch can change just as easily while the app is alive. For that reason I read it inside the call and do not capture it at injection. The existing condition moves unchanged into a private function and is evaluated first, so consent is consulted in exactly the cases where it is today. A separate provider for the device setting would leave every caller to combine the two answers, and this module already does that kind of combining.

Take displayGdpr false on an API 33 device with the app's notifications blocked: the present code returns true, and the new code returns false. With displayGdpr true, Marketing enabled and notifications allowed, both return true. With displayGdpr true and Marketing disabled, both return false, and the new code does not need to ask the system at all.

Below API 24 the method does not exist, so the version check has to come before the call, and those devices keep today's answer. If the notification service cannot be obtained, I also treat the device as allowing notifications, since a missing service is no evidence that the user blocked anything. The important case is Android 13 and later, where the system can report notifications as disabled until the runtime permission is granted. If some caller uses this provider to decide whether to ask for that permission, it would now never ask, so the callers still have to be checked for this.

The provider function needs the application context, which comes through the same @ApplicationContext qualifier that Hilt already supplies. Its generated factory has to be regenerated with the extra parameter, while the factory that calls provideOneTrust is unaffected. The comments saying that the result depends on the GDPR setting and consent alone have to be updated too. Tests should pin down the four combinations of consent and device setting with displayGdpr true, both device settings with displayGdpr false, an API level below 24, and a device setting that changes between two calls on the same provider instance.

@@ -2,13 +2,16 @@
  * Builds the app's consent stack. OneTrust serves as the ConsentManagement, and the singleton
  * NeutronTrackersImpl serves both as the consent tracker list and as the player GDPR trackers. The
  * GDPR tracker state reads OneTrust. The push notification check combines splash config with that
- * state, and the reporting flags come straight from the flavor config. The tracker set is resolved
+ * state and the device's notification setting, and the reporting flags come straight from the
+ * flavor config. The tracker set is resolved
  * only when OneTrust first asks for its list, not when OneTrust is built.
  */
 package com.ralleria.android.neutron.reporting.management.integrationapi
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import com.ralleria.android.neutron.modulesapi.core.FlavorConfig
 import com.ralleria.android.neutron.modulesapi.reportingmanagement.PlayerGdprTrackers
 import com.ralleria.android.neutron.modulesapi.reportingmanagement.PushNotificationsEnabledProvider
@@ -85,20 +88,29 @@
         fun provideGDPRTrackerState(oneTrust: OneTrust): GDPRTrackerState = OneTrustGDPRTrackerState(oneTrust)
 
         /**
-         * Where the flavor shows the GDPR notice, push notifications follow the marketing consent
-         * last given; elsewhere they are on.
+         * Push notifications are on only while the device lets the app show them. Where the flavor
+         * shows the GDPR notice, they also need the marketing consent last given.
          */
         @Provides
         fun providePushNotificationsEnabledProvider(
+            @ApplicationContext context: Context,
             gdprTrackerState: GDPRTrackerState,
             splashConfig: SplashConfig
         ): PushNotificationsEnabledProvider = object : PushNotificationsEnabledProvider {
-            // Evaluated on each call rather than at injection, so a later consent change shows up
-            // on the next call. For example, with displayGdpr false the result is true without
-            // querying consent; with it true, the result is whatever the Marketing category check
-            // returns.
+            // Evaluated on each call rather than at injection, so a later change of consent or of
+            // the device setting shows up on the next call. For example, with displayGdpr false the
+            // device setting alone decides, without querying consent; with it true, the Marketing
+            // category check has to pass as well.
             override fun arePushNotificationsEnabled(): Boolean =
+                isMarketingAllowed() && areNotificationsAllowedOnDevice()
+
+            private fun isMarketingAllowed(): Boolean =
                 !splashConfig.displayGdpr || gdprTrackerState.isTrackerCategoryEnabled(TrackerCategory.Marketing, true)
+
+            // The system reports this setting from API 24 on; older devices count as allowing.
+            private fun areNotificationsAllowedOnDevice(): Boolean =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                    context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() != false
         }
 
         /**
